The three menu list methods, `listMenu`, `listMenuV3` and `listMenuV5`, each carry their own full copy of the same request flow, although only the server path and the model type differ. Each copy repeats its path and names itself for the repeat call, so a fix or a fourth menu version means careful copying, and one missed spot would go unnoticed by the compiler. The flow should exist once, with each method stating only what is particular to it. Paths, parameters, parsed types, repeat behaviour and public signatures must stay exactly as they are.

The three list methods do the same work. Each waits for `checkLinkDomain`, creates the `Service` through `RetrofitFactory`, builds a request with `iRequest.addParam(iPref)`, sets `ver` to `"1"`, posts it with `commonApi`, and passes the response to `handleResponse` with a `TypeToken` and a lambda that starts the call again. The real differences between them are the path, which is `more/list`, `more/list-v4` or `more/list-v5`, and the model, which is `MenuModel`, `MenuV3Model` or `MenuV5Model`.

The cost of the copies lies in how those differences are spread. The path is written twice in each method, once for `commonApi` and once for `handleResponse`. The method also has to name itself inside the trailing lambda. A new version made by copying therefore needs the path changed in two places, and the model and the method name changed as well. If the second path is missed, the code still compiles, and `handleResponse` is told about a different endpoint from the one that was called.

The same applies to any change in the flow itself. If the value of `ver` or the way the request is built has to change for all menus, three bodies must be changed in step. The comments that explain why the request is built inside `flatMap` sit only in `listMenu`, so someone who reads `listMenuV5` alone gets just a pointer back to that method.

I want one private function, `fetchMenu`, that takes the path and the type token and holds the whole chain. Each public method then becomes a single return statement that gives its path once and its model once. The body of `listMenu` is the natural one to turn into the shared function, because it already carries the explanatory comments, and most of them stay true there without rewording.

The type token needs some care. `TypeToken` works by being subclassed anonymously at a point where the type argument is concrete. If `fetchMenu` created `object : TypeToken<List<T>>() {}` itself, the token would hold only the type variable `T`, and Gson would not know which model to build. So the token has to be created in `listMenu`, `listMenuV3` and `listMenuV5`, where the class is known, and be passed in. I want this written next to the function, because moving the token inside looks like an obvious tidy-up and would break the parsing.

A reified type parameter would be the other way to keep the model type, and it would let callers write just `fetchMenu<MenuV3Model>(path)`. Reified parameters require an inline function, though, and Kotlin does not allow an inline function to call itself. The repeat call is exactly such a self-call, so that route would need a second function or a lambda passed in from outside. An ordinary generic function with an explicit token is simpler.

I also considered giving `fetchMenu` a third parameter for the repeat action, so that `listMenuV3` would pass `{ listMenuV3() }`. That would keep the lambda literally as it is today, but it would also keep one of the spots where a copied method can name the wrong function. `fetchMenu` already has everything that is needed to start over, so its lambda can call `fetchMenu(path, type)`. The repeat then always goes to the same path with the same model.

The repeat must still be a complete restart. Today, calling `listMenu()` from the lambda goes through `checkLinkDomain` again and rebuilds the request from the current preferences. Calling `fetchMenu(path, type)` does the same, because `checkLinkDomain()` and `addParam` are both inside that function. What is carried over between attempts is the path string and the token, and neither depends on preferences or on the earlier response.

As a first example, take `listMenuV3()`. Under the present lines it posts to `more/list-v4` with `ver` set to `"1"`, hands `"more/list-v4"` and a token for `List<MenuV3Model>` to `handleResponse`, and repeats through `listMenuV3()`. Under the new lines it calls `fetchMenu` with `"more/list-v4"` and the same token. The post goes to `path`, which is `more/list-v4`, `ver` is still `"1"`, and `handleResponse` receives the same path and type. A repeat runs `fetchMenu("more/list-v4", type)`, which sends an equivalent request.

As a second example, take `listMenu()` when the preferences change between the first attempt and a repeat. At present the second attempt calls `addParam(iPref)` again and uses the new values, still against `more/list` and still parsed as `List<MenuModel>`. With the shared function the second attempt also reaches `addParam(iPref)` afresh, so it uses the new values against the same path. The only difference is that the token is created when `listMenu()` is called rather than when a response arrives, and since it merely describes a type, callers cannot notice that.

Nothing changes for the rest of the program. `listMenu`, `listMenuV3` and `listMenuV5` keep their names, empty parameter lists and return types, and the helper is private. The dependency injection module binds `MenuUseCase` to `IMenuUseCase`, and its factory calls the constructor with four arguments; neither is affected, because the constructor stays as it is. One point to check when compiling is that `handleResponse` accepts a token for `List<T>` with a generic `T`. It is probably generic over the parsed type already, since it takes three different list types today.

The comments need to follow the code. The description at the top says that each list method waits, builds and posts by itself, which will no longer be accurate, so it should describe `fetchMenu` as the place where this happens. The remark about the anonymous token belongs with the token in `listMenu`, and the remark about repeating should name `fetchMenu`. The short descriptions of `listMenuV3` and `listMenuV5`, which say that they follow the same flow as `listMenu` against another path, remain correct.

Tests should pin down the pairing of path and model for each method, since that is all the public methods now decide. For each of the three, I would check that the posted path is the expected one, that `ver` is `"1"`, and that the elements of the resulting list are really `MenuModel`, `MenuV3Model` or `MenuV5Model` instances. The element check matters because a token that had lost its type would fail only once an item is used. A further case should trigger the repeat lambda and check that the second request goes to the same path and is built from the preferences as they are at that moment.

@@ -1,10 +1,10 @@
 /*
  * Fetches the app's menu lists from the server in three response shapes, and reports the user's
- * display name and package type from stored config and preferences. Each list method first waits
- * for checkLinkDomain to emit. It then builds a request from RequestParam and IPreference and tags
- * it with ver=1. It posts the request through the shared commonApi call under its own path and
- * hands the raw response to handleResponse, with a TypeToken naming the list type to parse. The
- * three list methods differ only in path and model type.
+ * display name and package type from stored config and preferences. The three list methods only
+ * name a path and a model type, and all of them go through fetchMenu. It first waits for
+ * checkLinkDomain to emit. It then builds a request from RequestParam and IPreference and tags it
+ * with ver=1. It posts the request through the shared commonApi call under the given path and
+ * hands the raw response to handleResponse, with a TypeToken naming the list type to parse.
  */
 package vn.privavel.data.interactor
 
@@ -48,6 +48,19 @@
     }
 
     override fun listMenu(): Observable<List<MenuModel>> {
+        // The anonymous TypeToken keeps the generic List<MenuModel> type at runtime so Gson can
+        // parse the list.
+        return fetchMenu("more/list", object : TypeToken<List<MenuModel>>() {})
+    }
+
+    /**
+     * Loads one menu list: posts the common parameters to [path] and parses the response as [type].
+     *
+     * The caller has to create [type], because only the caller knows the concrete model class. A
+     * TypeToken created in here would hold nothing but the type variable T, and Gson could not
+     * tell which model to build.
+     */
+    private fun <T> fetchMenu(path: String, type: TypeToken<List<T>>): Observable<List<T>> {
         // The request is built inside flatMap, so it is only sent after checkLinkDomain emits; the
         // emitted value itself is not used.
         return checkLinkDomain()
@@ -57,20 +70,18 @@
                 // preferences hold at that moment.
                 val request = iRequest.addParam(iPref)
                 request["ver"] = "1"
-                compositeApi.commonApi("more/list", request).flatMap {
-                    // The path and the request's string form go along with the response. The
-                    // anonymous TypeToken keeps the generic List<MenuModel> type at runtime so
-                    // Gson can parse the list.
+                compositeApi.commonApi(path, request).flatMap {
+                    // The path and the request's string form go along with the response.
                     handleResponse(
-                        "more/list",
+                        path,
                         request.toString(),
                         it,
-                        object : TypeToken<List<MenuModel>>() {}
+                        type
                     ) {
-                        // Calling listMenu again restarts the whole chain, including
+                        // Calling fetchMenu again restarts the whole chain, including
                         // checkLinkDomain and a rebuilt request, which gives handleResponse a way
                         // to repeat the call.
-                        listMenu()
+                        fetchMenu(path, type)
                     }
                 }
             }
@@ -81,22 +92,7 @@
      * Same flow as listMenu, against more/list-v4 and parsed as a list of MenuV3Model.
      */
     override fun listMenuV3(): Observable<List<MenuV3Model>> {
-        return checkLinkDomain()
-            .flatMap { res: Any? ->
-                val compositeApi = RetrofitFactory.create(Service::class.java)
-                val request = iRequest.addParam(iPref)
-                request["ver"] = "1"
-                compositeApi.commonApi("more/list-v4", request).flatMap {
-                    handleResponse(
-                        "more/list-v4",
-                        request.toString(),
-                        it,
-                        object : TypeToken<List<MenuV3Model>>() {}
-                    ) {
-                        listMenuV3()
-                    }
-                }
-            }
+        return fetchMenu("more/list-v4", object : TypeToken<List<MenuV3Model>>() {})
     }
 
 
@@ -104,22 +100,7 @@
      * Same flow as listMenu, against more/list-v5 and parsed as a list of MenuV5Model.
      */
     override fun listMenuV5(): Observable<List<MenuV5Model>> {
-        return checkLinkDomain()
-            .flatMap { res: Any? ->
-                val compositeApi = RetrofitFactory.create(Service::class.java)
-                val request = iRequest.addParam(iPref)
-                request["ver"] = "1"
-                compositeApi.commonApi("more/list-v5", request).flatMap {
-                    handleResponse(
-                        "more/list-v5",
-                        request.toString(),
-                        it,
-                        object : TypeToken<List<MenuV5Model>>() {}
-                    ) {
-                        listMenuV5()
-                    }
-                }
-            }
+        return fetchMenu("more/list-v5", object : TypeToken<List<MenuV5Model>>() {})
     }
 
     override fun packetType(): String {
